Picking songs in the long-press management screen takes one tap per song. When someone wants to delete or add to a playlist twenty consecutive tracks, or nearly the whole list, that means twenty separate taps, and there is no quick way to tick everything either. A long press on a row should be useful here. It should extend the last tapped row's state over every row between that row and the pressed one. With no tapped row yet, it should tick all songs, or clear them all if every song is already ticked. Single taps should keep working as they do now.

Right now the only way to change a flag in isSelectlist is the OnItemClickListener. It flips the flag at the tapped position and redraws. Both buttons then walk isSelectlist in parallel with musiclist. The playlist button collects the ticked songs in order. The delete button removes them from the end backwards. So the whole selection model is just a List<Boolean> the same length as musiclist, and every feature reads it by index. The list view has no long-click listener, so a long press on a row probably ends up as an ordinary tap after release and flips one flag like any other tap.

The gap is in the selection step itself. Batch management is the reason this screen exists, yet ticking N songs costs N taps. Ticking every song costs as many taps as there are rows. The fix should stay within what the screen already has. There are only back, add-to-playlist and delete views, plus the list, and I should not invent a new layout element. The list's long press is free, so it is the natural gesture to give meaning to.

I will treat the most recently tapped row as an anchor. A long press on another row copies the anchor's current flag onto every row between the two, both ends included. If the anchor is ticked, the range becomes ticked. If the user tapped the anchor to untick it, the range becomes unticked. That gives range selection and range clearing with one rule. Copying the anchor's state is better than always ticking, because a single rule then covers both directions.

When there is no anchor, a long press acts as select-all. It ticks every row if any row is still unticked. If every row is already ticked, it clears them all. I check for any unticked row with isSelectlist.contains(false), which mirrors how the delete button already checks contains(true). After either kind of long press, the pressed row becomes the new anchor. A further long press then extends from there, much as shift-click does in file managers.

For state I need one int field, anchorPosition, with -1 meaning no anchor. The tap listener sets it to the tapped position after flipping the flag. I could have folded the anchor into the flags list, for example by remembering the first ticked row. But that would make a range ambiguous once several separate rows are ticked. An explicit last-tapped position is simpler to explain and to test.

The range fill lives in a small private helper, setSelected(from, to, value). It sets each index from from to to, inclusive, to value. The listener passes Math.min and Math.max of anchor and position, so pressing above or below the anchor behaves the same. The same helper does the select-all case with 0 and isSelectlist.size() - 1. For an empty list that is 0 to -1, and the loop simply does not run. There are no rows to press anyway, so this only matters as a safety property.

The listener returns true from onItemLongClick so the press is consumed. Otherwise the release could still fire onItemClick and flip the pressed row back. That would make the end of a range look unticked right after the user asked for it to be ticked. This needs the OnItemLongClickListener import from AdapterView, which the file already uses for OnItemClickListener.

Deletion is the main edge case. The delete loop removes rows by index from musicAdapterObjectlist and isSelectlist, and removes the Music object from musiclist. Afterwards every surviving row below a deleted one has shifted up. An anchor kept across that would point at a different song, or past the end of the list. So the delete handler resets anchorPosition to -1 once the loop finishes, just before posting DeleteFile.

The next long press after a delete is therefore a select-all/clear-all, which is a predictable state to land in. The long-click listener also defends itself. It treats any anchor that is negative or not below isSelectlist.size() as absent. That way a stale value can never reach isSelectlist.get and throw.

Adding to a playlist removes nothing, so the anchor can stay as it is. The user may well want to extend the same selection and add again, or delete next. The back button finishes the activity, so it needs nothing.

A worked example, with five songs and nothing ticked. Today, tapping row 1 and then long-pressing row 3 probably gives isSelectlist [false, true, false, true, false]. Only rows 1 and 3 are ticked, and row 2 needs its own tap. With the change, the tap on row 1 ticks it and sets anchorPosition to 1. The long press on row 3 then reads true from row 1 and fills rows 1 to 3, which gives [false, true, true, true, false]. The anchor moves to 3. A long press on row 0 would then fill rows 0 to 3 with row 3's true, giving [true, true, true, true, false].

The second example starts fresh with three songs and no taps, so anchorPosition is -1. Long-pressing row 2 finds an unticked row, ticks all three to give [true, true, true], and sets the anchor to 2. Pressing the delete button then removes all three. It resets the anchor to -1 and posts DeleteFile, and the handler redraws and shows its one toast as before.

One consequence is worth stating plainly. Once a long press has set an anchor, a second long press only extends or shrinks from that anchor. So clear-all through long press works when no anchor exists: right after opening the screen, or right after a delete. Otherwise the user clears by long-pressing across the range from an unticked anchor. Nothing that reads isSelectlist has to change, because the helper only ever calls set on existing indices and never changes the list's length. The parallel-list invariant from onCreate therefore holds, and the adapter keeps receiving the same list object it was built with.

Tests would pin down five things. A tap followed by a long press further down ticks exactly the inclusive range. A long press above the anchor behaves the same. Unticking the anchor and then long-pressing clears the range. A long press with no anchor ticks everything, or clears everything when all rows are ticked. And after a delete, a long press acts as select-all over the shortened list and never throws. The long-press helper in the existing test suite already reaches this activity, so those cases can build on it. The header comment and the class Javadoc describe only row taps today, so both need a sentence about the long press. The tap listener's comment needs a word about recording the anchor.

@@ -3,7 +3,9 @@
  * to a playlist through PopupWindowManager or delete them from the app, the media library and the
  * three parallel lists. onCreate reads the songs and their adapter objects from the bundle and
  * gives every row an unticked flag. It then wires the list and the three buttons; a row tap flips
- * one flag and redraws. Deletion runs on the UI thread and ends by posting DeleteFile, so the
+ * one flag and redraws. A row long press copies the last tapped row's flag onto every row between
+ * the two, or, with no row tapped yet, ticks every row (or clears them all when all are ticked).
+ * Deletion runs on the UI thread and ends by posting DeleteFile, so the
  * handler redraws and shows one toast after the click returns.
  */
 package com.valletra.activity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 /**
  * 长按歌曲之后的批量管理: tick songs, add the ticked ones to a playlist or delete them.
  * musiclist, musicAdapterObjectlist and isSelectlist are parallel: entry i of each is row i.
+ * A long press on a row sets a whole range of rows at once, starting from the last tapped row.
  */
 public class OnLongClickMusicManage extends Activity {
 	MyApplication myApplication;
@@ -49,6 +53,8 @@
 	List<MusicAdapterObject> musicAdapterObjectlist;
 	/**每一项是否被选中**/
 	List<Boolean> isSelectlist = new ArrayList<Boolean>();
+	/**最近一次单击或长按的行, -1 表示没有; 删除之后清空, 因为行号已经移动**/
+	int anchorPosition = -1;
 
 	/**删除完成之后刷新并提示一次**/
 	Handler handler = new Handler() {
@@ -96,8 +102,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Flips only this row's flag; a second tap on the same row unticks it again.
+				// The row becomes the anchor for a following long press.
 				isSelectlist.set(position, !isSelectlist.get(position));
+				anchorPosition = position;
 				onLongClickMusicManageAdapter.notifyDataSetChanged();
+			}
+		});
+
+		onlongclick_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (anchorPosition < 0 || anchorPosition >= isSelectlist.size()) {
+					// No anchor: tick every row, or clear them all when every row is already ticked.
+					setSelected(0, isSelectlist.size() - 1, isSelectlist.contains(false));
+				} else {
+					// The anchor's own flag is copied onto every row between it and this one,
+					// both ends included, whichever of the two comes first.
+					boolean value = isSelectlist.get(anchorPosition);
+					setSelected(Math.min(anchorPosition, position), Math.max(anchorPosition, position), value);
+				}
+				anchorPosition = position;
+				onLongClickMusicManageAdapter.notifyDataSetChanged();
+				// Consumed, so the release does not also flip this row through onItemClick.
+				return true;
 			}
 		});
 
@@ -143,6 +170,8 @@
 						isSelectlist.remove(i);
 					}
 				}
+				// The surviving rows have moved up, so the old anchor no longer names the same song.
+				anchorPosition = -1;
 				handler.sendEmptyMessage(AppConstant.DeleteFile);
 			}
 		});
@@ -154,4 +183,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the flag of every row from from to to, both included, to value.
+	 * Does nothing when to is below from, as for an empty list.
+	 */
+	private void setSelected(int from, int to, boolean value) {
+		for (int i = from; i <= to; i++) {
+			isSelectlist.set(i, value);
+		}
+	}
 }
